The bitmap helper tests only cover cases where something visibly changes. Nothing checks that merging a fully transparent overlay leaves the picture's pixels as they are, or that replacing a color absent from a bitmap leaves every pixel alone. These no-op cases should be pinned down.

The merge test paints a 4×4 red picture and a 2×2 overlay with one cyan pixel. It checks that the cyan lands at (3,3) after scaling and that red shows through at (0,0). The replace test puts #00ffff and #00fffe side by side and checks that only the exact match turns transparent. Both tests prove the helpers change what they should. Neither proves the helpers leave things alone when there is nothing to change, and that is the common case for most pixels of a zipper picture. A merge that tints, blends or shifts pixels under transparent overlay areas would still pass the existing merge test. It only samples one such pixel, and that pixel is uniformly red.

I want two separate tests rather than more asserts in the existing ones. The existing tests each describe one behaviour in their names, and a no-op case is a different claim. For the merge, I build a red picture with one blue pixel at (3,3) and an overlay straight from Bitmap.createBitmap. A new ARGB_8888 bitmap starts fully transparent. I then compare all 16 merged pixels against the picture's own pixels. The blue corner matters: if the merge moved or rescaled the picture itself, a uniformly red picture would hide that, but a misplaced blue pixel shows it. Today this input is never exercised. With the new test, every (x, y) from 0 to 3 must match, so (3,3) must read Color.BLUE and (0,0) Color.RED.

For replaceColor, I use a 2×1 bitmap of Color.RED and Color.BLUE and ask to replace #00ffff with Color.TRANSPARENT. Neither pixel matches, so both must read back exactly as set. This complements the existing one-step-of-blue case, which checks only a near miss next to a real match. Here there is no match at all, so an implementation that clears or copies pixels wrongly when nothing matches would be caught.

No helper code or existing assertion changes. The tests only use calls the file already makes: createBitmap, eraseColor, setPixel, getPixel, parseColor, mergeOverlay and replaceColor.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void mergeWithTransparentOverlayKeepsEveryPixelOfThePicture() {
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		picture.setPixel(3, 3, Color.BLUE);
+		// A new bitmap starts fully transparent, so this overlay must hide nothing.
+		Bitmap overlay = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+		Bitmap merged = ZipperBitmapHelper.mergeOverlay(picture, overlay);
+
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals(picture.getPixel(x, y), merged.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void replaceColorChangesOnlyThatColor() {
 		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, Color.parseColor("#00ffff"));
@@ -96,4 +113,16 @@
 		assertEquals(Color.TRANSPARENT, replaced.getPixel(0, 0));
 		assertEquals(Color.parseColor("#00fffe"), replaced.getPixel(1, 0));
 	}
+
+	@Test
+	public void replaceColorLeavesBitmapWithoutThatColorUnchanged() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		bitmap.setPixel(1, 0, Color.BLUE);
+
+		Bitmap replaced = ZipperBitmapHelper.replaceColor(bitmap, Color.parseColor("#00ffff"), Color.TRANSPARENT);
+
+		assertEquals(Color.RED, replaced.getPixel(0, 0));
+		assertEquals(Color.BLUE, replaced.getPixel(1, 0));
+	}
 }
